When loading or deleting proofs goes wrong on this screen, the device log is of little help. A failed delete leaves no trace at all, a failed load prints a bare stack trace, and a load that brings back no list looks the same as an empty one. Please make the log tell the story of each load and delete: what started it, how it ended, how long it took, and at which point and why it failed. Our own messages must not contain proof ids or user ids. What the user sees must stay as it is.

The weakest spot is the delete task. Its background method wraps everything in a try, and the catch returns false without touching the exception. The comment there says this leads to the server error alert, so the user learns that something failed, but the reason is gone for good. A missing user info object, a timeout and a refused request all collapse into the same false.

The load task is a little better, since its catch calls printStackTrace before setting mFailed. On Android that ends up in the log under a general tag, with only the stack frames to say that it belongs to the proofs screen or which part of the work it was in, and nothing to say how long the attempt lasted. Anyone filtering for this screen misses it.

There is also a quiet case that is not a failure at all. When getProofs returns null without throwing, mFailed stays false, the null check in onPostExecute skips the addAll, and the fresh empty cache leads to displayEmptyMessage. The user sees the same empty message as for a server list with nothing in it. That may be the right thing to show, but the log should tell the two apart, so I want a warning on exactly that branch.

My approach is to give the fragment one tag and a small set of private helpers for the start, the successful end and the failed end of a server operation. Both tasks use them, so their lines have the same shape and can be read side by side. Logging separately in each catch would take fewer lines, but the wording of two near-identical tasks would soon drift apart, and the timing arithmetic would be repeated.

To say where a failure happened, each background method keeps a local step value and moves it on just before each action. The load creates its ContentManager first and then reads the user info, while the delete does it the other way round. I keep both orders as they are, because swapping them could alter which exception wins. The nested call in the load becomes a local eeClId followed by getProofs, which evaluates in the same sequence as today and only makes room for the step to change in between.

Take a load with PersistenceHelper.userInfo null. Today the dereference throws a NullPointerException, the stack trace is printed and mFailed becomes true. With the new lines mFailed still becomes true, and the log reads "Proof load failed after 0 ms while reading the user info: java.lang.NullPointerException", give or take the milliseconds, followed by the trace. Nobody has to work out from line numbers that the server was never contacted.

Now take a confirmed delete where deleteProof throws a SocketTimeoutException after 10000 ms. Today the method returns false and the log holds nothing. Afterwards it still returns false, but the log has the confirmation, a start line, and "Proof delete failed after 10000 ms while calling the server: java.net.SocketTimeoutException". The duration is useful here, since a long wait and an instant refusal point to quite different causes.

One platform detail shapes the failure helper. Android's Log leaves out the stack trace when an UnknownHostException sits in the cause chain, which is the ordinary result of being offline. Simply replacing printStackTrace with Log.e and the throwable would therefore lose information in the most common failure. So I write the class names of the exception and its causes into the message itself. The walk stops after five names, because a cause chain can in principle loop and a log helper must never hang a background thread.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. The start line is worth having in its own right: a call that never comes back produces neither an end nor a failure, and a lone start line is then the only evidence. A successful delete here means that no exception came out of deleteProof, so its end line says the call went through and claims nothing more.

On the user interface side, onResume has three outcomes and only two have branches. A null cache starts a load, an empty one shows the empty message, and a filled one does nothing. I log all three, which needs a final else that only writes a line. With 3 cached proofs it says "Resumed with 3 cached proof(s), no load needed", which explains why no load follows. The conditions and the calls under them do not change.

In the delete confirmation I log both answers, so a decline is not mistaken for a lost request. If the id is null or empty I add a warning but still call doDelete, because rejecting it would be a change in behaviour and not diagnostics. The warning at least explains a server failure that is likely to follow.

Privacy needs some care. The messages say that an id is missing, never what an id is, and they leave out the value read from the user info as well. The attached exception is a different matter: its text comes from whatever threw it, and a network exception may quote a request address. The load already prints such text today, but for deletes it is new, so it should be checked what the ContentManager calls put into their exceptions.

For levels, routine decisions and starts go out as debug, completed operations and confirmed deletes as info, the missing list and the missing id as warnings, and failures as errors. That lets someone look at errors alone or follow the whole sequence under one tag. The fragment has no existing log switch in these places, so I do not invent one; the volume is a few lines per visit.

A test should pin down that results do not move: a throwing deleteProof still yields false, a throwing getProofs still sets mFailed, and a null list still ends in the empty message. On the logging side it is worth checking that a failure with null user info names the user info step in both tasks, that an UnknownHostException wrapped in another exception appears by class name, and that a proof id passed to a delete is absent from the messages written here. Routes creates the fragment with the no-argument constructor, and that keeps working since all additions are private and static or local.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
 import portal.aqua.utils.dictionary.Loc;
 
 public class ProofsFragment extends Fragment implements ProofRecycleViewAdapter.OnDeleteInterface {
+    // Tag for every log line of this screen. The messages say what was attempted and how it ended;
+    // they never contain a proof id or the id read from the user info.
+    private static final String TAG = "ProofsFragment";
+
+    // Names of the two server operations, as they appear in the log.
+    private static final String LOAD = "load";
+    private static final String DELETE = "delete";
+
+    // Steps inside a server operation, used to tell where a failure happened.
+    private static final String STEP_SETUP = "setting up the content manager";
+    private static final String STEP_USER_INFO = "reading the user info";
+    private static final String STEP_SERVER_CALL = "calling the server";
+
+    // Upper limit for the exception names in one message, in case a cause chain loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private TextView mTitleTx;
     private RecyclerView mRecyclerView ;
     private ProofRecycleViewAdapter mAdapter ;
@@ -86,9 +104,14 @@
         // A null cache means nothing loaded yet or the last load failed, so a fetch is started; a
         // non-empty cache is already shown by the adapter and needs no work.
         if (PersistenceHelper.proofList == null) {
+            Log.d(TAG, "Resumed without a cached list, starting a load");
             new LongOperation().execute();
         } else if (PersistenceHelper.proofList.isEmpty()){
+            Log.d(TAG, "Resumed with an empty cached list, showing the empty message");
             displayEmptyMessage();
+        } else {
+            Log.d(TAG, "Resumed with " + PersistenceHelper.proofList.size()
+                    + " cached proof(s), no load needed");
         }
         super.onResume();
     }
@@ -99,7 +122,14 @@
         // made.
         AlertUtil.showConfirmation(getActivity(), Loc.get("deleteConfirmation"), answer -> {
             if (answer) {
+                Log.i(TAG, "Delete confirmed by the user");
+                if (proofId == null || proofId.isEmpty()) {
+                    // The request is still sent; this only explains a failure that may follow.
+                    Log.w(TAG, "The proof to delete has no id");
+                }
                 doDelete(proofId);
+            } else {
+                Log.d(TAG, "Delete declined by the user, nothing is sent");
             }
         });
     }
@@ -115,6 +145,51 @@
         mFooterText.setText(Loc.get("emptyList"));
     }
 
+    /**
+     * Logs the start of a server operation, so that a call that never comes back leaves a trace.
+     *
+     * @return the start time, to be handed to logFinished or logFailed
+     */
+    private static long logStarted(String operation) {
+        Log.d(TAG, "Proof " + operation + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the end of a server operation that threw no exception.
+     */
+    private static void logFinished(String operation, long startedAt, String outcome) {
+        Log.i(TAG, "Proof " + operation + " finished after " + elapsedSince(startedAt)
+                + " ms: " + outcome);
+    }
+
+    /**
+     * Logs the end of a server operation that threw, with the step it had reached.
+     */
+    private static void logFailed(String operation, long startedAt, String step, Exception e) {
+        // Log drops the stack trace when an UnknownHostException is among the causes, so the
+        // exception names are part of the message itself.
+        Log.e(TAG, "Proof " + operation + " failed after " + elapsedSince(startedAt)
+                + " ms while " + step + ": " + describeCauses(e), e);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Lists the class names of an exception and its causes, outermost first.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            names.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
     class LongOperation extends AsyncTask<String, Void, ArrayList<Proof>> {
         private boolean mFailed;
 
@@ -123,11 +198,19 @@
             // Any failure, including missing user info, is recorded in mFailed so that
             // onPostExecute reports it and leaves the list unloaded.
             ArrayList<Proof> proofList = null;
+            long startedAt = logStarted(LOAD);
+            // Moved on before each action, so that the catch block knows which one failed.
+            String step = STEP_SETUP;
             try {
                 ContentManager cm = new ContentManager() ;
-                proofList = cm.getProofs(PersistenceHelper.userInfo.getEeClId());
+                step = STEP_USER_INFO;
+                String eeClId = PersistenceHelper.userInfo.getEeClId();
+                step = STEP_SERVER_CALL;
+                proofList = cm.getProofs(eeClId);
+                logFinished(LOAD, startedAt,
+                        proofList == null ? "no list" : proofList.size() + " proof(s)");
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailed(LOAD, startedAt, step, e);
                 mFailed = true;
             }
             return proofList;
@@ -159,6 +242,10 @@
                 // visible.
                 mFooterText.setVisibility(View.GONE);
                 PersistenceHelper.proofList.addAll(proofList);
+            } else {
+                // On screen this looks the same as an empty server list, so only the log can tell
+                // the two apart.
+                Log.w(TAG, "The load failed nowhere but brought no list, showing it as empty");
             }
 
             if (PersistenceHelper.proofList.isEmpty()) {
@@ -175,16 +262,23 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            long startedAt = logStarted(DELETE);
+            // Moved on before each action, so that the catch block knows which one failed.
+            String step = STEP_USER_INFO;
             try {
                 String eeClId = PersistenceHelper.userInfo.getEeClId();
+                step = STEP_SETUP;
                 ContentManager cm = new ContentManager() ;
+                step = STEP_SERVER_CALL;
                 // strings[0] is the proof id passed in by doDelete.
                 cm.deleteProof(eeClId, strings[0]);
             } catch (Exception e) {
                 // Any failure, including missing user info, returns false and leads onPostExecute
-                // to show the server error alert.
+                // to show the server error alert. The alert gives no cause, so it is logged here.
+                logFailed(DELETE, startedAt, step, e);
                 return false ;
             }
+            logFinished(DELETE, startedAt, "the call went through");
             return true;
         }
 
